During play, letting go of any key wipes out whatever key the game currently sees as held. If a player holds 6 to walk, then presses 5 while 6 is still down, releasing 6 cancels the 5 even though it is still pressed. The same problem runs the other way after a pause. A key held before the menu opened stays reported until some unrelated key happens to be released. Releasing a key should only cancel that key's own effect, and the game should start or resume with no stale key held.

The canvas reports game input through a single int, keyState, holding one bit for the most recently pressed game key. In keyPressed, the left soft key writes 4096 directly. Every key other than the two soft keys first goes through getGameAction, where UP, LEFT, RIGHT, DOWN and FIRE become 2, 128, 8, 32 and 2048. Keys with none of those actions then fall into a switch on the raw code for the digits, star and pound. Each path overwrites keyState instead of OR-ing into it, and the comment on the field says so: only the latest key is reported.

The release side does not match. keyReleased clears keyState to 0 whenever the menu is not active and running is false, and it ignores which key went up. With a "latest key wins" model this is wrong. The value being cleared may belong to a key other than the one released.

Here is a concrete sequence. The player presses 6, so keyState becomes 8. While 6 is still down they press 5, so keyState becomes 2048. They then lift 6 and keep holding 5. Today the release of 6 sets keyState to 0, so the game sees nothing held while 5 is physically down. GameThread reads keyState directly, for example comparing it with keyJumpRight together with pendingKey. A dropped bit therefore means the action simply stops.

Overlapping presses like this are normal on a phone keypad when someone rolls from one key to the next. The bug is not an exotic corner.

I will remember the key code of the press that last wrote keyState, in a new private static field. keyReleased will clear keyState only when the released code equals that remembered code, and will then reset the remembered code to 0. In the sequence above, heldKey holds the code for 5 after the second press. The release of 6 no longer matches, so keyState stays at 2048. When 5 is finally released it matches, and keyState goes to 0.

I considered comparing by bit instead of by code. That means mapping the released key through the same soft-key, getGameAction and digit switch, and clearing when the resulting bit equals keyState. Several physical keys share a bit: the LEFT action and KEY_NUM4 both give 128, and UP and KEY_NUM2 both give 2. If the player holds the LEFT arrow and then presses 4, releasing the arrow would clear the 128 while 4 is still held.

Comparing codes avoids that case. It also avoids pushing every release through getGameAction again. So the key code is the more precise thing to remember.

To record the code without disturbing the control flow in keyPressed, every `keyState = N;` becomes a call to a small helper. The helper stores both the bit and the key code. The early returns in the action switch stay exactly where they are, so action precedence over the digit switch is unchanged. A digit that a device maps to a direction or FIRE still reports that action's bit, and a key matching neither switch still leaves keyState untouched. The soft-key branch uses the same helper for 4096.

The right soft key pauses and returns without touching keyState, so it never becomes the held key. Its own release, if it arrives while the game is still active, no longer clears keyState. That is a small visible difference, and the right one: pausing is not a game key.

Stricter matching exposes a second gap, around the menu. While menuActive is true, keyReleased does nothing, so a key held when the menu opened never has its release seen. Today that is masked by accident.

For example, the player holds 6 (keyState 8) and pauses. In the resume menu, 5 on "ПРОДОЛЖИТЬ" sets menuActive to false inside handleMenuKey. The release of that same 5 then arrives with the menu gone, and the blanket clear resets keyState to 0. Under the new rule, heldKey still names 6 and the release of 5 does not match. keyState would stay 8, and the player would walk on by themselves after resuming.

So both places in handleMenuKey that hand control back to the game will drop any held key first. These are the resume branch, before GameThread.running and menuActive are set, and the new-game branch, before world.startNewGame(). A second small helper sets keyState and heldKey to 0, so the two sites cannot drift apart. With that in place, the release of the menu key 5 finds heldKey at 0, does not match, and leaves the already cleared keyState alone.

The constructor resets keyState at start-up, and it will reset heldKey alongside it so the pair always starts consistent. The field comment on keyState also needs a sentence saying that only the release of the same key clears it, since that now matters to anyone reading GameThread's key handling.

Some edges remain. A key code of 0 is not a real key, so the reset value of 0 can never match a release by accident. Key presses while running is true are still dropped, and releases during that time still do nothing.

If GameThread assigns keyState itself somewhere, a later matching release would still zero it. That is the same effect the blanket clear has today. pendingKey is untouched. Some device paths could reopen the menu outside this file, probably through pauseApp in Medved. They do not matter here, because the game only resumes through the two handleMenuKey branches, and both now clear the held key.

A test should pin down three things. First, pressing KEY_NUM6 then KEY_NUM5 and releasing KEY_NUM6 must leave keyState at 2048, and releasing KEY_NUM5 afterwards must give 0. Second, pressing the left soft key must give 4096, and only releasing that soft key must clear it. Third, holding a digit, switching menuActive on, choosing the resume item and then releasing the menu key must leave keyState at 0. That last case guards against the walk-on regression, which would otherwise be easy to reintroduce.

@@ -116,10 +116,15 @@
     
     /**
      * Held game key as one bit, from 1 for key 1 up to 4096 for the left soft key. A press
-     * replaces the value instead of OR-ing into it, so only the latest key is reported.
+     * replaces the value instead of OR-ing into it, so only the latest key is reported, and only
+     * the release of that same key clears it again.
      */
     public static int keyState;
     public static int pendingKey;
+    /**
+     * Key code of the press that last set keyState; 0 when no game key is held.
+     */
+    private static int heldKey;
 
     
     
@@ -163,6 +168,7 @@
     public MenuCanvas()
     {                                              
         keyState = 0;
+        heldKey = 0;
         setFullScreenMode(true);
         screenState = 0; // main cartoon splash screen = 0
         detectSoftKeys();
@@ -759,7 +765,7 @@
         		Medved.Instance.pauseApp();
         		return;
         	} else {
-          	  	keyState = 4096;
+          	  	holdGameKey(key, 4096);
         	  	return;
         	}
         } else {
@@ -770,65 +776,85 @@
         
     	switch (action) {
     		case UP:
-        		keyState = 2;
+        		holdGameKey(key, 2);
     			return;
     		case LEFT:
-        		keyState = 128;
+        		holdGameKey(key, 128);
     			return;
     		case RIGHT:
-        		keyState = 8;
+        		holdGameKey(key, 8);
     			return;
     		case DOWN:
-        		keyState = 32;
+        		holdGameKey(key, 32);
     			return;
     		case FIRE:
-        		keyState = 2048;
+        		holdGameKey(key, 2048);
     			return;
     	}
         
     	switch (key) {		
     		case KEY_POUND:
-        		keyState = 1024;
+        		holdGameKey(key, 1024);
     			break;
     		case KEY_STAR:
-        		keyState = 256;
+        		holdGameKey(key, 256);
     			break;
     		case KEY_NUM0:
-        		keyState = 512;
+        		holdGameKey(key, 512);
     			break;
     		case KEY_NUM1:
-    			keyState = 1;
+    			holdGameKey(key, 1);
         		break;
     		case KEY_NUM2:
-        		keyState = 2;
+        		holdGameKey(key, 2);
     			break;
     		case KEY_NUM3:
-        		keyState = 4;
+        		holdGameKey(key, 4);
     			break;
     		case KEY_NUM4:
-        		keyState = 128;
+        		holdGameKey(key, 128);
         		break;
     		case KEY_NUM5:
-    			keyState = 2048;
+    			holdGameKey(key, 2048);
         		break;
     		case KEY_NUM6:
-    			keyState = 8;
+    			holdGameKey(key, 8);
         		break;
     		case KEY_NUM7:
-    			keyState = 64;
+    			holdGameKey(key, 64);
     			break;
     		case KEY_NUM8:
-    			keyState = 32;
+    			holdGameKey(key, 32);
         		break;
     		case KEY_NUM9:
-    			keyState = 16;
+    			holdGameKey(key, 16);
     			break;
     	}
     }
 
     public final void keyReleased(int key){
-    	if (!menuActive && !running)
+    	// Only the release of the key that set keyState clears it, so letting go of an earlier
+    	// key while a newer one is still held keeps the newer one reported.
+    	if (!menuActive && !running && key == heldKey) {
     		keyState = 0;
+    		heldKey = 0;
+    	}
+    }
+    
+    /**
+     * Reports bit as the held game key and remembers which key code pressed it.
+     */
+    private static void holdGameKey(int key, int bit) {
+    	keyState = bit;
+    	heldKey = key;
+    }
+    
+    /**
+     * Forgets any held game key, for when control passes from the menu back to the game.
+     */
+    private static void releaseGameKeys() {
+    	keyState = 0;
+    	heldKey = 0;
     }
     
     
@@ -875,6 +901,9 @@
             	}
             } else        
             if(menuItems[menuIndex] == Medved.MenuMain[0]){
+                // A key held from before the menu opened never has its release seen by the game,
+                // so the new game starts with no key held.
+                releaseGameKeys();
                 System.gc();
                 world.startNewGame();
             	Medved.StopMusic();            	
@@ -914,6 +943,9 @@
             		GameThread.loadRequested = true;
             		
             	} 
+                // Keys held before the pause are dropped, otherwise they would stay reported
+                // after resuming.
+                releaseGameKeys();
                 GameThread.running = true;
                 menuActive = false;
                 System.gc();
